Creating an object by class name gives no way to say what kind of object the caller expects. A wrong class name, say from a configuration setting, is still created and returned. The mistake then surfaces later as a cast failure at the caller, after the object's constructor has already run. Callers need a way to state the required type. A class of the wrong type should then be rejected before it is instantiated, and reported like any other creation failure.

Today `createObject` does `Class.forName(class_name)` and then `new_class.newInstance()`. It prints the `ERR_OBJ_CREATE` message and returns null when the class is missing or cannot be instantiated. It returns `Object`, so the caller must cast the result. In this package that is probably to a handler, formatter or similar RAS type. Nothing checks that the loaded class is actually of that type. If a name points at an unrelated class with a public no-argument constructor, it is instantiated and returned. The caller then fails with a `ClassCastException` somewhere away from the name that caused it. The unwanted constructor has also already run.

I want an overload, `createObject(String class_name, Class required_type)`. It checks `required_type.isAssignableFrom(new_class)` right after the class is loaded and before `newInstance()` is called. A mismatch prints the same `ERR_OBJ_CREATE` line the method already uses for the other failures and returns null. That fits the method's documented rule that failures yield null, and it needs no new catalog key. No stack trace is printed for a mismatch, because no exception occurred. The existing one-argument `createObject(String)` becomes a thin delegate passing null for `required_type`, and null means no check. Every current caller therefore gets exactly what it gets today: the same objects, the same messages and the same nulls.

I considered checking with `required_type.isInstance(obj)` after creating the object. That would still run the constructor of a class that was never wanted, so checking the `Class` before instantiation is better. I also considered making the parameter mandatory and changing the existing signature. Other code may call the one-argument form, so it has to stay.

Some edge cases. An interface as `required_type` works, since `isAssignableFrom` accepts implementing classes. `Object.class` accepts everything, like null does. The check happens inside the outer `try`, so a missing class still reaches the `ClassNotFoundException` branch first, unchanged. The early `return null` inside the `try` leaves `obj` unused, which is harmless. The javadoc for the new overload states the null-accepts-all rule. The old javadoc stays true as written.

Take `createObject("java.util.Vector", java.util.Hashtable.class)`. Today, through the one-argument form, it returns a new empty `Vector`, and the caller's cast fails. With the new overload it prints the `ERR_OBJ_CREATE` message for `java.util.Vector` and returns null without constructing anything. `createObject("java.util.Vector", java.util.List.class)` returns a new `Vector` under both forms. A test should pin down a few things. A mismatched type yields null and creates no object, which a class with a counting constructor can show. A matching interface or superclass yields an instance. A null `required_type` behaves exactly like the one-argument call.

@@ -81,11 +81,32 @@
  */
     public static Object createObject(String class_name)
     {
+        return createObject(class_name, null);
+    }
+
+/**
+   Creates an object of the specified class, then returns it,
+   provided the class is the required type or a subtype of it.
+   If the class is not of the required type, it is not
+   instantiated and null is returned.  A null required type
+   accepts any class.  If the class cannot be instantiated or
+   accessed, or if an exception occurs, then null is returned.
+ */
+    public static Object createObject(String class_name, Class required_type)
+    {
         Object obj = null;
 
         try
         {
             Class new_class = Class.forName(class_name);
+
+            // A class of the wrong type is reported like any other creation failure and is never
+            // instantiated, so its constructor does not run.
+            if (required_type != null && !required_type.isAssignableFrom(new_class))
+            {   System.err.println
+                    (rasMsgs.getMessage("ERR_OBJ_CREATE", class_name));
+                return null;
+            }
 
             // This needs an accessible no-argument constructor; any failure prints a message and
             // leaves obj null.
